An export file left in the workout folder is uploaded again on every later attempt, whatever became of it before. If the server turns the file down as invalid, or the file is empty, each retry sends the same useless bytes, and the user cannot get that workout shared without deleting the file by hand. Retrying should be able to recover: an empty export must not be sent, and an export the server has refused as invalid should be gone afterwards, so the next upload creates a new one. Failures unrelated to the file must keep it for reuse, and reported errors stay as they are.

The upload path treats the presence of the rk.json file as proof that it is good. checkExportAndUpload asks only f.isFile(), and if that holds it starts an UploadTask on the file and returns. That saves an export when an earlier attempt failed for a passing reason such as a lost connection, and I want to keep that benefit. The trouble is that nothing separates such a file from one that can never succeed.

The other half of the problem sits in doUpload. Once the success codes and the 401 case are past, every remaining code is logged and returned as a ShareSiteUploadError with the code and reason phrase, and the file stays where it is. Take a non-empty export that the server answers with 400. Today the user sees the error and tries again, f.isFile() is true, the same bytes go out, and the same answer is to be expected. Even an app update that corrects the exporter would not help that workout, because the old file keeps the export from running.

The remedy is to delete the file when the response blames its content. With the same 400, the user still gets the same error object, but the file is gone, so on the next attempt f.isFile() is false and the export runs. If the exporter has not changed, the new file may well be refused too. That costs one extra export per attempt, which seems a fair price for never being stuck.

I have to be careful about which codes count. A 400 says the request is malformed, and a 422 says it parses but its content is not acceptable; as the body is the exported file, both point at the file. A 503 or a 429 says nothing about it, so those must leave the file for reuse. I also leave out 415, because the content type is a fixed constant here and a fresh export would not alter it. HttpURLConnection has no constant for 422, so I add a private one beside the other request constants.

The empty file needs its own check before the upload, since waiting for the server to refuse it wastes a request. With a file of length 0, the present condition is true and the empty file is posted. I test for that first, discard the file and let the method carry on to the export, while a file with content takes the existing branch untouched. I delete it instead of relying on the exporter to overwrite, because until now the exporter is only started when no such file exists. A truncated but non-empty file is not detected locally; if the server refuses it with one of the two codes, it is cleared then.

I considered exporting and posting again automatically within the same attempt. The export is asynchronous and reports through a listener, whereas doUpload has to return a result for its own task, so this would tangle two flows and could post twice for one tap. Deleting the file and leaving the retry to the user fits the structure that is already there.

Deletion can fail. In that case I only log it: replacing the server's answer with a complaint about a local file would hide the more useful message. After a failed delete of a refused file, the next attempt behaves as it does now; after a failed delete of an empty one, the export still runs and probably overwrites it. It still has to be checked that no other part of the app expects rk.json to remain after a refused upload.

Tests should pin down that a 400 and a 422 remove the file and still return the same code and message, that a 503 leaves it in place, and that the next call after a refusal starts an export. For the local check, a zero-length file must lead to an export and a one-byte file must be uploaded directly. ShareSiteType builds the client from a context alone, and that construction is unaffected.

@@ -3,7 +3,8 @@
  * ShareSite base stores. An upload takes two steps. First, checkExportAndUpload writes the workout
  * to an rk.json export file, or reuses one already on disk. Then UploadTask renews the token and
  * POSTs the file's bytes unchanged to the activities endpoint. The id of the new activity is
- * parsed from the Location header and recorded with setSiteWorkoutId.
+ * parsed from the Location header and recorded with setSiteWorkoutId. An empty export file is never
+ * reused, and one that the server refuses as invalid is deleted, so the next upload exports again.
  */
 package com.ralrevio.support.share;
 
@@ -48,6 +49,12 @@
     @NonNull
     private static final String CONTENT_TYPE = "application/vnd.com.runkeeper.NewFitnessActivity+json";
 
+    /**
+     * The body was understood but its content is not acceptable. HttpURLConnection has no constant
+     * for this code.
+     */
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     @NonNull
     private static final String CLIENT_ID = "YOUR_RK_CLIENT_ID", CLIENT_SECRET = "YOUR_RK_CLIENT_SECRET",
             AUTHORIZE_URL = "https://runkeeper.com/apps/authorize",
@@ -100,10 +107,13 @@
     public void checkExportAndUpload(@NonNull final StdWorkout stdWorkout, @NonNull File workoutDir,
                                      @Nullable final UploadListener listener) {
         L.i("checkExportAndUpload", stdWorkout);
-        // The export file lives in workoutDir. When a file from an earlier attempt is already
-        // there, the export is skipped and that file is uploaded directly.
+        // The export file lives in workoutDir. When a file with content from an earlier attempt is
+        // already there, the export is skipped and that file is uploaded directly. An empty file
+        // is discarded, and the export runs again.
         final File f = createExportFile(stdWorkout, workoutDir, "rk.json");
-        if (f.isFile()) {
+        if (f.isFile() && f.length() == 0) {
+            discardExport(f);
+        } else if (f.isFile()) {
             new UploadTask(f, stdWorkout.getStdWorkoutId(), listener).execute();
             return;
         }
@@ -123,6 +133,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a response code blames the posted file itself. Other failures, such as a busy
+     * server, say nothing about the file, which can then be sent again as it is.
+     */
+    private static boolean isExportRefused(int rspCode) {
+        return rspCode == HttpURLConnection.HTTP_BAD_REQUEST || rspCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    /**
+     * Deletes an export file that is not worth uploading again, so that a new one gets written. A
+     * failed deletion is only logged.
+     */
+    private void discardExport(@NonNull File file) {
+        if (file.delete()) {
+            L.i("discardExport", file.getName());
+        } else {
+            L.e("discardExport FAILED", file.getName());
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -189,6 +219,10 @@
                 }
                 String rspMessage = connection.getResponseMessage();
                 L.e("doUpload rspCode", rspCode, "FAILED", rspMessage);
+                // A refused file would be refused again, so the next attempt must export afresh.
+                if (isExportRefused(rspCode)) {
+                    discardExport(mFile);
+                }
                 // Any other code is reported with its HTTP status and reason phrase, for example
                 // 400 and its message.
                 return new ShareSiteUploadError(rspCode, rspMessage);
